When RequestModifyCommunity is rebuilt from a Parcel, the same conditional is repeated seven times, and nothing shows which setting each one fills. Make the reading code state which property each value belongs to, so that order mistakes are easy to spot. The parcel layout must stay the same.

createFromParcel passes nine positional arguments to the RequestModifyCommunity constructor. The first two are a readLong and a readString, and the remaining seven are the identical expression that reads a flag and then perhaps a value. All seven produce Int?, so the compiler cannot tell one from another. To find out which line restores needReview, I have to count arguments against the constructor. The optional-value rule is also spelled out seven times instead of having a name.

I give the rule a name, readOptionalInt, as a private extension on Parcel inside the companion object, and I pass every argument by name. The helper alone would still leave seven indistinguishable calls, and names alone would keep the repeated conditional. Parcel.readValue would also give a nullable result, but it expects a different layout from the flag and value used here, so the matching writer would have to change too. I therefore keep the exact sequence of readInt calls.

The results do not change. If the next Int is 0, the present conditional gives null after one read, and so does readOptionalInt. If the next two are 1 and 2, both forms consume the two Ints and give 2. Any other non-zero flag still counts as present, as the comment above the constructor call says. Kotlin evaluates named arguments in the order they are written, so the lines must stay in parcel order. The names do not make reordering safe, but they make a misplaced line visible. That comment also remains true, because the arguments are still written in constructor order.

CommunityPresenter builds this request and ApiService takes it as a body; neither is affected, because the constructor stays as it is. A useful test would write an instance to a Parcel, rewind it and read it back, with a different number in each optional setting so that a swap shows up. A second case should mix null and set values, to pin down that an absent setting consumes only its flag.

@@ -116,20 +116,25 @@
             // fields come back in constructor order; any non-zero flag counts as present, which
             // matches the 1 the writer uses.
             return RequestModifyCommunity(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                communityId = parcel.readLong(),
+                notice = parcel.readString(),
+                enableInviteFriend = parcel.readOptionalInt(),
+                enableShareFriend = parcel.readOptionalInt(),
+                enableShareGroup = parcel.readOptionalInt(),
+                enableViewManager = parcel.readOptionalInt(),
+                needReview = parcel.readOptionalInt(),
+                vipLevelLimit = parcel.readOptionalInt(),
+                inviteCodeCount = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<RequestModifyCommunity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then the value only when the flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
